On the credit score list, pulling up past the last score still sends a request for a page that cannot exist. Each further pull asks for a page one higher, and the student waits every time just to read that there is no more data.

Once the last scores have arrived, a pull-up should show that same message straight away, with no request and no change of page. A page that is empty or not full counts as the last. Pulling down must still reload from page 1, and is then the way to see scores added later.

The pull-up branch of isPullDown does two things without any condition: it increments pageNum and calls getData. It never asks whether the previous reply already showed that the list is finished. The reply handler does recognise an empty later page and shows a toast for it, but that knowledge is gone as soon as the toast is shown. The next pull-up starts from scratch.

Take a student with 10 scores. The page size is 4, so pages 1, 2 and 3 bring 4, 4 and 2 rows. Under the present lines a fourth load moves pageNum to 4, posts a request and gets an empty reply, which ends in the toast. Pulling again posts page 5, then page 6, and so on. The reply for page 3 held 2 rows where 4 were asked for, which was already enough to know that nothing follows.

So the screen needs to remember one fact between gestures: whether the last page has arrived. I add a boolean field, noMoreData, for that. It is set from replies and read in the pull-up branch. With the same 10 scores, the page 3 reply sets it because 2 is less than 4. The next pull-up shows the toast at once, pageNum stays at 3 and nothing is posted, however often the student pulls.

The count can also fall exactly on a page boundary. With 8 scores, pages 1 and 2 are both full, and a full page says nothing about what comes after it. The third load therefore has to go out, and it comes back empty. The empty branch sets the flag, so one extra request is spent, not one per pull. In that case pageNum stays at 3 although only two pages hold rows. That does no harm, because while the flag is set the pull-up branch no longer uses pageNum, and a pull-down puts it back to 1.

I considered setting the flag only on an empty page, which would be the most cautious reading. It would still cost every student with a partly filled last page one pointless round trip, and that is the most common shape of such a list. A short page is the usual sign of the end in this kind of paging. It does rest on the server filling each page up to the requested size whenever it has enough rows. That is probably so, but it has to be checked against the service, because a server that sent short pages in the middle would cut the list off early.

That comparison makes the number 4 matter in two places: the size parameter and the test for a short page. If someone raised one and forgot the other, the end would be detected wrongly, either too soon or not until an empty page. I give the number a name, PAGE_SIZE, and use it for both. The value sent to the server stays 4.

In the branch with rows I assign the result of the comparison instead of only ever setting the flag to true. A full page then also clears a stale mark, so after a reply that carried rows the flag always describes that reply, whichever path caused the load. The comparison uses temp, the list parsed from the reply, not allData, which collects rows over several pages and would say nothing about this one.

A pull-down has to clear the flag before it calls getData. It empties the list and goes back to page 1, so whatever was known about the end no longer applies. Clearing it up front and not only on the reply matters when the reload fails: the flag is then false, and a pull-up is free to send a request again. In that situation it asks for page 2, exactly as the pull-up branch does today after a failed first page. That is a separate matter and I leave it as it is.

The early answer has to end the pull gesture itself, since no reply will come to do it. The listener is probably called while the list widget is still entering its refreshing state, and finishing inside that call risks leaving the indicator on screen. I therefore hand onRefreshComplete to lvData.post, so it runs after the current call has returned. Switching the widget's mode so that pull-up is disabled at the end would be another way, but then the student would pull and get no explanation at all.

The message should be the same whether the end is discovered by a reply or already known. I move the toast into a small private method, showNoMoreData, and call it from both places, so the text exists once. An empty first page keeps its present treatment, which is to set the adapter's data again without a toast. It also marks the end, so a pull-up on an empty list now answers with the toast instead of asking for page 2. A reply whose data is null takes the same branch as an empty one today, and it marks the end in the same way.

One consequence is visible to users. Today a score added while the screen is open might turn up on a further pull-up. Once the end is known it appears only after a pull-down, which is the reload gesture anyway. For other code nothing moves: isPullDown keeps its signature, and the view binding class, which only holds a reference to the activity, is unaffected. The file header and the comment on isPullDown both describe a pull-up that always loads, so both need to be brought into line.

A test should pin down the boundaries with a stubbed reply. After pages of 4, 4 and 2 rows, a pull-up must post nothing and leave pageNum at 3. After 4 and 4, the next pull-up must post page 3, and once that comes back empty a further one must post nothing. A pull-down from either state must post page 1, and if that page is full the following pull-up must post page 2. It is also worth checking on a device that the indicator disappears after the immediate answer.

@@ -2,9 +2,11 @@
  * Shows a paged list of course score items for a start time passed in the intent, with pull-down
  * to reload and pull-up to load the next page. initView reads the "startTime" extra and sets up
  * the title bar and list. Both pull gestures go through isPullDown, which adjusts the inherited
- * pageNum before getData posts start, page and a size of 4. The login callback appends parsed
- * items to allData and notifies the adapter. The failure and no-login callbacks step pageNum back
- * so the next pull-up asks for the same page again.
+ * pageNum before getData posts start, page and a size of PAGE_SIZE. The login callback appends
+ * parsed items to allData and notifies the adapter. The failure and no-login callbacks step
+ * pageNum back so the next pull-up asks for the same page again. An empty page, or one with fewer
+ * than PAGE_SIZE items, marks the end of the list: from then on a pull-up is answered at once with
+ * a toast and without a request, until a pull-down starts over from page 1.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -53,6 +55,15 @@
      * request as "start".
      */
     private String startTime;//开始时间
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * True once a reply has shown that no further page exists. Set from every reply that carries
+     * a page, cleared by a pull-down, and read by a pull-up to decide whether a request is needed.
+     */
+    private boolean noMoreData = false;//是否已加载全部
 
 
 
@@ -97,20 +108,41 @@
     }
 
     /**
-     * A pull-down resets to page 1 and empties the list before the request, so old rows vanish at
-     * once; a pull-up only increments pageNum. Example: on page 3 a pull-up requests page 4, and a
-     * failure steps it back to 3.
+     * A pull-down resets to page 1, forgets a known end of the list and empties the list before
+     * the request, so old rows vanish at once. A pull-up increments pageNum and loads, unless the
+     * last page has already arrived: then it only shows the "no more data" toast. Example: on page
+     * 3 a pull-up requests page 4, and a failure steps it back to 3; if page 3 held only 2 items,
+     * a pull-up sends nothing and stays on page 3.
      */
     public void isPullDown(boolean pullDown) {
         if (pullDown) {
             pageNum = 1;
+            noMoreData = false;
             allData.clear();
             adapter.notifyDataSetChanged();
             getData();
+        } else if (noMoreData) {
+            showNoMoreData();
+            // No reply will end this pull. Posted, so that the list has finished entering its
+            // refreshing state before it is told to leave it.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
         } else {
             pageNum++;
             getData();
         }
+    }
+
+    /**
+     * Tells the student that the list is complete, both when a reply reveals it and when a pull-up
+     * comes after the end is already known.
+     */
+    private void showNoMoreData() {
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
     }
 
     @Override
@@ -119,8 +151,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("start", startTime);
         params.put("page", pageNum);
-        // Each page holds at most 4 items.
-        params.put("size", 4);
+        // Each page holds at most PAGE_SIZE items; the reply is measured against the same number.
+        params.put("size", PAGE_SIZE);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_SCORE_DATE, params, new IsLoginCallback() {
             @Override
             public void login(String response) {
@@ -130,6 +162,9 @@
                     List<CourseItemData> temp = courseData.getData();
                     if (temp != null && temp.size() > 0) {
                         List<CourseItemData> tt = ToolsUtil.cloneTo(temp);
+                        // A page that is not full is the last one; behind a full page there may be
+                        // another, so only the next request can tell.
+                        noMoreData = temp.size() < PAGE_SIZE;
                         // A first-page reply replaces the rows rather than adding to whatever the
                         // list holds.
                         if (pageNum == 1) {
@@ -138,12 +173,14 @@
                         allData.addAll(tt);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An empty page always marks the end of the list.
+                        noMoreData = true;
                         // An empty first page re-sets the adapter's data to the now empty allData;
-                        // an empty later page only shows a "no more data" toast.
+                        // an empty later page also shows a "no more data" toast.
                         if (pageNum == 1) {
                             adapter.setData(allData);
                         } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
+                            showNoMoreData();
                         }
                     }
                 }
